The typewriter effect's live animation runs by counting ticks rather than by following the clock. Every tick adds one character, and the ticker keeps reposting itself forever, even after the whole text is showing. Because the per-character interval is truncated, the reveal drifts away from the frame-based path. When the duration is shorter than one millisecond per character, the ticker reposts with no delay at all. An empty text, or a zero duration, makes the effect throw. The live reveal should follow the same timing as the frame path, finish on time, and then go quiet. Degenerate inputs should be handled safely.

The effect has two ways of deciding how many characters to show. onFrame takes a frame number, subtracts startDelay and maps the result linearly: (f * totalChars) / duration. The live path is different. startAnimator posts a TypeTicker after startDelay + interval. Each run of that ticker does visibleCount++, invalidates, and posts itself again after interval. interval is computed once in measure as duration / totalChars, using integer division. So the two paths share a goal but not a rule. One is a formula over time; the other is a counter that assumes every message arrives exactly on schedule.

That assumption breaks in several ways the code itself makes plain. First, the truncated interval shortens the run. With a duration of 1000 and three characters, interval is 333, so the nominal reveal ends at 999 instead of 1000. Worse, each repost happens only after the previous run, so any lateness of the handler accumulates and is never corrected.

Second, when duration is smaller than totalChars, interval becomes 0. Take a duration of 10 and a 30-character line. The ticker then reposts with zero delay, visibleCount climbs with every message, and this never stops. The comment in run even says so: the ticker reposts itself unconditionally until stopAnimator removes it. Draw stops at visibleCount anyway, so nothing visible goes wrong once the count passes totalChars. But the handler keeps waking up, and keeps invalidating the view, for the whole life of the effect.

Third, measure divides by totalChars, so an empty text throws an ArithmeticException. onFrame divides by duration, so a duration of 0 throws there too.

I want one linear rule that both paths use, clamped so it never reports more than totalChars. I will put that rule in a small method, countAt(elapsed). It returns 0 for negative elapsed time and totalChars once elapsed reaches duration, or whenever duration is zero or less. Otherwise it returns elapsed * totalChars / duration, computed in long so a long duration times a long text cannot overflow. onFrame then simply assigns countAt(f) inside its existing f >= 0 branch.

For frames up to duration, the result is the same number the old expression gave. For example, with totalChars 4 and duration 1000, frame startDelay + 500 still gives 2. Frames past duration used to give counts above 4; they now stay at 4. That changes nothing on screen, because draw already returns once ii reaches visibleCount or the text runs out.

The live path should stop counting ticks and read the clock. startAnimator will record startTime as SystemClock.uptimeMillis() + startDelay. Each run of the ticker then computes elapsed = now - startTime, sets visibleCount to countAt(elapsed), and invalidates only when the count actually changed. This needs a new import of android.os.SystemClock and a new startTime field. A late message no longer loses time: the next run just sees a larger elapsed and catches up, possibly revealing more than one character at once. That is the right outcome when the handler stalls.

I considered keeping the fixed interval as the wake-up period and only computing the count from the clock. That fails for uneven divisions. With 1000 over 3, a tick at exactly 333 gives 333 * 3 / 1000 = 0, so each character would land a whole interval late. Instead, I add the inverse of countAt, dueAt(count). It returns the first elapsed time at which count characters show, that is count * duration / totalChars rounded up, or 0 when duration is not positive or the text is empty. The ticker then posts itself for max(1, dueAt(count + 1) - elapsed). For 1000 over 3 this gives wake-ups at 334, 667 and 1000. countAt yields 1, 2 and 3 at those times, so each character appears on its own boundary. For 1000 over 4, the first character is due at 250, exactly where the old interval put it.

The ticker reposts only while count is below totalChars, so it ends on its own once the text is complete. stopAnimator keeps its current behaviour. It removes any pending ticker, sets visibleCount to totalChars and invalidates, so stopping early still shows everything.

startAnimator keeps the documented timing of its first tick: it comes one step after startDelay, not at startDelay. That step is now dueAt(1) instead of interval, and for evenly dividing durations the two are equal. Before posting, startAnimator now removes any pending ticker. Today, calling it twice posts the same runnable twice, and two chains would each increment the counter, doubling the speed. It also resets visibleCount to 0 and invalidates, so a restart after stopAnimator begins from an empty line. Otherwise the line would stay full until the first tick. A caller who runs measure before starting sees the same state as today.

measure keeps computing interval, because it is a public field and other code may read it. For an empty text, it now falls back to the whole duration instead of dividing by zero. Nothing in this class depends on interval any longer. The header comment and the comments in startAnimator and run describe the old counting behaviour, so they all need rewording to match. The constructor and copy are untouched, so both existing ways of building the effect, with loopDelay, duration and startDelay, keep working unchanged.

Back to the duration-10, 30-character example under the new rule. dueAt(1) is (10 + 29) / 30 = 1, so the first run comes one millisecond after startDelay. countAt(1) is 30 / 10 = 3, and dueAt(4) is (40 + 29) / 30 = 2, so the next run comes one millisecond later. By elapsed 10 all 30 characters show and the ticker stops. For an empty text, dueAt(1) is 0, the single run finds countAt equal to 0, which equals totalChars, and it never reposts. A duration of 0 shows everything on the first run or frame.

A test should pin down several things. countAt and dueAt must be inverse at every boundary for uneven divisions such as 1000 over 3 and 1000 over 7: countAt(dueAt(k)) is k, and countAt(dueAt(k) - 1) is k - 1. onFrame must never exceed totalChars and must not throw for a zero duration. measure must not throw on empty text. After the final character, the handler must hold no pending ticker. Starting twice in a row must leave only one ticker chain.

@@ -1,15 +1,18 @@
 /*
- * Reveals the text one character at a time, in layout order. Two paths set visibleCount: onFrame
- * derives it from a frame number, while startAnimator posts a TypeTicker that adds one character
- * every interval milliseconds and reposts itself until stopAnimator removes it and shows every
- * character. measure must run before either path, because it sets totalChars and interval. draw
- * then paints only the first visibleCount characters, advancing x by the widths in charWidths.
+ * Reveals the text one character at a time, in layout order. Two paths set visibleCount from the
+ * same linear rule in countAt: onFrame derives it from a frame number, while startAnimator posts a
+ * TypeTicker that derives it from the milliseconds since startDelay, wakes when the next character
+ * is due and stops reposting once every character shows. stopAnimator removes a pending ticker and
+ * shows every character. measure must run before either path, because it sets totalChars and
+ * interval. draw then paints only the first visibleCount characters, advancing x by the widths in
+ * charWidths.
  */
 package app.render;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 
 public class TypewriterTextEffect extends TextEffect {
@@ -18,6 +21,7 @@
     public int      totalChars;
     public int      interval;
     public Handler  typeHandler;
+    public long     startTime;
     public Runnable ticker = new TypeTicker();
 
     @Override
@@ -42,9 +46,30 @@
     public void measure() {
         visibleCount = 0;
         totalChars   = view.getText().length();
-        // Integer division: a duration of 1000 over 4 characters gives 250 ms per character.
-        interval     = (duration / totalChars);
+        // Integer division: a duration of 1000 over 4 characters gives 250 ms per character. An
+        // empty text has no per-character step, so it keeps the whole duration.
+        interval     = totalChars > 0 ? (duration / totalChars) : duration;
         view.invalidate();
+    }
+
+    /*
+     * The number of characters shown once elapsed time units have passed since startDelay. Both
+     * paths use this same linear rule, clamped to totalChars; a duration of zero or less shows
+     * every character at once.
+     */
+    public int countAt(long elapsed) {
+        if (elapsed < 0) return 0;
+        if (duration <= 0 || elapsed >= duration) return totalChars;
+        return (int) ((elapsed * totalChars) / duration);
+    }
+
+    /*
+     * The first elapsed time at which count characters are shown, the inverse of countAt rounded
+     * up, e.g. with totalChars 3 and duration 1000 the first character is due at 334.
+     */
+    public long dueAt(int count) {
+        if (duration <= 0 || totalChars == 0) return 0;
+        return ((long) count * duration + totalChars - 1) / totalChars;
     }
 
     @Override
@@ -56,8 +81,8 @@
         int f = frame - startDelay;
         if (f >= 0) {
             // Linear mapping, e.g. with totalChars 4 and duration 1000, frame startDelay + 500
-            // gives (500 * 4) / 1000 = 2 visible characters.
-            visibleCount = (f * totalChars) / duration;
+            // gives (500 * 4) / 1000 = 2 visible characters; frames past duration stay at 4.
+            visibleCount = countAt(f);
             view.invalidate();
         }
 
@@ -86,9 +111,13 @@
 
     @Override
     public void startAnimator() {
-        // The first tick comes one interval after startDelay, so the first character appears then
-        // rather than at startDelay.
-        typeHandler.postDelayed(ticker, startDelay + interval);
+        // The first tick comes when the first character is due after startDelay, so it appears
+        // then rather than at startDelay. A ticker still pending is removed so two never run.
+        typeHandler.removeCallbacks(ticker);
+        visibleCount = 0;
+        startTime    = SystemClock.uptimeMillis() + startDelay;
+        view.invalidate();
+        typeHandler.postDelayed(ticker, startDelay + dueAt(1));
     }
 
     @Override
@@ -107,11 +136,17 @@
     public class TypeTicker implements Runnable {
         @Override
         public void run() {
-            visibleCount++;
-            view.invalidate();
-            // The ticker reposts itself unconditionally and keeps running until stopAnimator
-            // removes it.
-            typeHandler.postDelayed(ticker, interval);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            int  count   = countAt(elapsed);
+            if (count != visibleCount) {
+                visibleCount = count;
+                view.invalidate();
+            }
+            // The ticker wakes when the next character is due and stops reposting once every
+            // character shows; stopAnimator can still remove it earlier.
+            if (count < totalChars) {
+                typeHandler.postDelayed(ticker, Math.max(1, dueAt(count + 1) - elapsed));
+            }
         }
     }
 
